The preferences writer can lose the last good copy of a preferences file. Today it moves the current file to the ".bak" name without checking that the move worked, and then overwrites the file anyway. It also moves the file onto any backup left behind by an interrupted earlier write, which can replace a good backup with a half-written file.

The write should leave a usable copy on disk in every failure case. If the old copy cannot be set aside, the write should report failure instead of going ahead. A leftover backup should be treated as the trustworthy copy.

The writer keeps the old preferences file under the same path with ".bak" appended, writes the new map with XmlUtils.writeMapXml, syncs, fixes permissions and then deletes the backup. If the data is unchanged and the file exists, it finishes with success and writes nothing. After an exception it closes the stream, deletes whatever sits at the main path and renames the backup back. That is the right idea. Two details in how the backup is made undermine it.

The first is that owner.file.renameTo(backup) ignores its boolean result. If the rename fails, for example because of a directory permission problem or a filesystem that refuses it, the code carries on. createFileStream then truncates the only copy of the data. If writeMapXml later throws, the failure path deletes the main file and calls backup.renameTo. There is no backup, so the rename does nothing and the preferences are gone. The same thing happens if writing succeeds but the process dies mid-write. The old data was never put anywhere safe.

The second is the case where a backup already exists when the write starts. That happens when an earlier write was interrupted after the file was moved aside and before backup.delete() ran. In that situation the backup is the last complete copy, and whatever sits at the main path may be a partial file. The present code renames the main file onto the backup name. On Linux that silently replaces the good backup with the possibly broken file. One crash followed by one more write is enough to lose the good data.

The fix follows the usual rule for this backup scheme. If the main file exists and no backup exists, move it aside, and if that move fails, report failure with request.finish(false) and touch nothing. The original file is still intact at its path. If a backup already exists, keep it and delete the main file instead, because the backup is the copy to fall back on. Either way, the main path is free and a good copy sits under ".bak" before any byte is written. The request.changed shortcut stays where it is, so an unchanged map still finishes with true without writing.

I also pull the failure cleanup into one private method that closes the stream if there is one, deletes the partial main file, renames the backup back only when it exists, and calls request.finish(false). Today the null-stream branch and the exception tail each clean up in their own way. The null-stream branch only renames the backup and never clears the main path. Having one routine means both failure paths restore the same way, and a later change cannot fix one and forget the other. I considered wrapping everything in try/finally with a success flag. The early success return already exists, though, and the file's style is explicit returns, so a helper called from the two failure points fits better. The success path keeps deleting the backup. I only reword the comment there, because the new file is now known to be complete.

Consider a first example where the file exists, no backup exists and renameTo fails. Today the file is opened for writing anyway. If writeMapXml then throws an IOException, the file is deleted and the result is an empty directory with finish(false). With the new lines, the write stops immediately with finish(false) and the old file is still there. For a second example, say a backup exists from a crash and a broken main file exists. Today the broken file replaces the backup, and after a successful write the backup is deleted, so nothing is lost in that lucky case. But if this write also fails, the broken file is renamed back and is all that remains. With the new lines the broken main file is deleted, the backup survives, and a failed write restores the backup.

Some edge cases remain. If the main file does not exist but a stale backup does, nothing is moved, the new file is written, and the backup is deleted on success. On failure the backup is renamed into place, so a loader sees the old data. If backup.delete() fails after a successful write, the stale backup lingers. The next write then treats it as the good copy and deletes the newer main file. That write still writes the complete request.data, so its content is not lost. Callers see the same results except in the rename-failure case, which now reports false where it used to risk data loss. EditorImpl constructs the runnable exactly as before, so nothing outside changes. The pendingWrites counter and callback in run() are untouched.

A test should pin down three things. First, a write that finds a pre-existing ".bak" file leaves that file's content as the restored copy when the XML write fails. Second, a successful write in that situation ends with no backup and the new content at the main path. Third, when the backup cannot be created, the original file's bytes are unchanged and the request finishes with false.

@@ -42,14 +42,23 @@
                 request.finish(true);
                 return;
             }
-            owner.file.renameTo(backup);
+            if (!backup.exists()) {
+                // move the last good copy aside; never write over it
+                if (!owner.file.renameTo(backup)) {
+                    request.finish(false);
+                    return;
+                }
+            } else {
+                // a backup left by an interrupted write is the last good
+                // copy, so the main file may be partial and is dropped
+                owner.file.delete();
+            }
         }
         FileOutputStream outStream = null;
         try {
             outStream = SharedPrefsImpl.createFileStream(owner.file);
             if (outStream == null) {
-                backup.renameTo(owner.file);
-                request.finish(false);
+                abortWrite(null, backup);
                 return;
             }
             XmlUtils.writeMapXml(request.data, outStream);
@@ -65,6 +74,7 @@
             if ((mode & Context.MODE_WORLD_READABLE) != 0)
                 permissions = 436;
             FileUtils.setPermissions(path, (mode & Context.MODE_WORLD_WRITEABLE) != 0 ? permissions | 2 : permissions, -1, -1);
+            // the new file is complete, the old copy is no longer needed
             backup.delete();
             request.finish(true);
             return;
@@ -73,6 +83,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        abortWrite(outStream, backup);
+    }
+
+    /**
+     * Throws away whatever part of the new file was written, puts the
+     * last good copy back in place and reports the failure.
+     */
+    private void abortWrite(FileOutputStream outStream, File backup) {
         try {
             if (outStream != null)
                 outStream.close();
@@ -80,7 +98,8 @@
         }
         if (this.owner.file.exists())
             this.owner.file.delete();
-        backup.renameTo(this.owner.file);
+        if (backup.exists())
+            backup.renameTo(this.owner.file);
         this.request.finish(false);
     }
 }
